When a job-licence row is bound, the button group and the hand-over button are each given a visibility that a later branch may overwrite, so nobody can tell from one spot when a button shows. Make each button's visibility the result of a single decision, with every row looking exactly as it does today, so that rules for list types and states are safer to change.

The bind method currently settles some visibilities in two steps. It shows or hides ll_button from type alone, then the branch for "已结束" sets it to GONE again. It does the same with tv_hand_over: visible for type 3, then hidden again deep inside the transfer-state check when the text is "接收中". The comments have to warn about this, one saying the order matters and another that the button may still be hidden below. The receive button has the mirror problem, with its visibility assigned in three different branches.

The cause is that each rule has two inputs but the code looks at them one at a time. The group depends on type and on whether the row is finished; the hand-over and receive buttons depend on type and on whether the transfer is being received. I want to name those second inputs as booleans, finished and receiving, and assign each view once from the full condition. The state branch then only picks a background, and the transfer branch only handles the status text and the hand-over colours.

I considered folding the grey and blue styling into conditional expressions as well. I leave it as an if/else, because the two halves are a readable pair and tv_wait_receive only gets its text when there is something to show. A helper that turns a boolean into a visibility constant is also tempting, but it would touch lines that have no ordering problem. The setter stays as it is, since JobLicenseActivity calls setType, and type is still read at bind time.

Take type 3 with transferState "接收中". Today tv_hand_over goes to VISIBLE, then to GONE, and tv_receive becomes VISIBLE; with the new conditions receiving is true, so tv_receive is VISIBLE and tv_hand_over is GONE straight away. For type 2 with the same text, receiving is false and both buttons are GONE, as they are now. For type 3 with an empty transfer state, hand-over is visible and blue and receive is GONE either way. A type 2 row whose state is "已结束" has its group set to VISIBLE and then GONE today, and will simply be GONE.

The edge to watch is recycling: every view must still get a value on every bind, and it does, because the assignments for both buttons and the group sit outside any branch. Dropping the non-empty check around the "接收中" comparison is safe, since that text is itself not empty. The comments about overriding become false, so they need rewording. A test should pin the button visibilities for types 2, 3 and 4 against an empty, a "接收中" and some other transfer state, plus a finished row, and should rebind one holder from a receiving row to an ordinary one.

@@ -47,15 +47,14 @@
         holder.tv_number.setText(StringUtil.empty(data.getZyNum()));
         String state = StringUtil.empty(data.getState());
         holder.tv_state.setText(state);
-        // Set before the state check so the "已结束" branch below can override it to GONE for any
-        // type.
-        holder.ll_button.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        boolean finished = state.equals("已结束");
+        // Type 4 never shows the button group, and a finished row hides it for any type.
+        holder.ll_button.setVisibility(type == 4 || finished ? View.GONE : View.VISIBLE);
         //关闭审批 已结束
         if (state.equals("关闭审批")) {
             holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_green_bottom6);
-        } else if (state.equals("已结束")) {
+        } else if (finished) {
             holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-            holder.ll_button.setVisibility(View.GONE);
         } else {
             holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
         }
@@ -64,30 +63,25 @@
         holder.tv_time.setText(StringUtil.empty(data.getApplyStartTime()));
         holder.tv_user_name.setText(StringUtil.empty(data.getApplyUserName()));
 
-        // These three visibilities are set on every bind so recycled rows don't keep another
-        // type's buttons. tv_hand_over may still be hidden again below.
+        // The visibilities below are set on every bind so recycled rows don't keep another
+        // row's buttons.
         holder.tv_stakeholder.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.tv_node_name.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        holder.tv_hand_over.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         String transferState = StringUtil.empty(data.getTransferState());
+        // Type 3 shows exactly one of the two buttons: receive while the transfer reads "接收中",
+        // hand-over in every other case. Other types show neither.
+        boolean receiving = type == 3 && transferState.equals("接收中");
+        holder.tv_receive.setVisibility(receiving ? View.VISIBLE : View.GONE);
+        holder.tv_hand_over.setVisibility(type == 3 && !receiving ? View.VISIBLE : View.GONE);
         // This TextUtils is the project's bdTranslate class, not android.text.TextUtils. A
         // non-empty transfer state greys out the hand-over button, and with none the button is
         // blue.
         if (!TextUtils.isEmpty(transferState)) {
             holder.tv_wait_receive.setText(transferState);
             holder.tv_wait_receive.setVisibility(View.VISIBLE);
-            // Example: type 3 with transferState "接收中" shows tv_receive and hides tv_hand_over.
-            // Type 3 with any other non-empty value keeps hand-over visible but grey.
-            if (type == 3 && transferState.equals("接收中")) {
-                holder.tv_receive.setVisibility(View.VISIBLE);
-                holder.tv_hand_over.setVisibility(View.GONE);
-            } else {
-                holder.tv_receive.setVisibility(View.GONE);
-            }
             holder.tv_hand_over.setBackgroundResource(R.drawable.bg_gary15);
             holder.tv_hand_over.setTextColor(mContext.getResources().getColor(R.color.cl_9A9A9A));
         } else {
-            holder.tv_receive.setVisibility(View.GONE);
             holder.tv_wait_receive.setVisibility(View.GONE);
             holder.tv_hand_over.setBackgroundResource(R.drawable.bg_blue15);
             holder.tv_hand_over.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
